Two different pages can end up with the same cache key. The key builder is meant to drop only the "&bhid" and "&zip" parameters, but it cuts the URL at the first of them. Every parameter after that point is lost too. So two links such as "p?id=3&bhid=7&page=2" and "p?id=3&bhid=7&page=3" share one key. The cache then serves whichever page was stored first for both. Keys should leave out only those two parameters and keep every other parameter, wherever it stands in the URL. URLs that are cached correctly today must keep the keys they have now.

Every lookup in this cache goes through normalizeKey: preload, putPage, isLoaded, getPage and removePage. The method looks for "&bhid" and, if it is found above index 0, keeps only the text before it. It then does the same for "&zip" and appends AppConfig.listMode. The comment above the method says it "drops the &bhid and &zip parameters". What it actually drops is the parameter and everything after it, because substring(0, index) has no end bound.

This matters because of how putPage treats ordinary pages. The first page stored for a key is kept, and later pages for the same key are ignored. Take "p?id=3&bhid=7&page=2" with listMode 2. Today the key becomes "p?id=32". For "p?id=3&bhid=7&page=3" it is also "p?id=32". The second page is never stored, and getPage returns the first page for both URLs. Tab pages collide the same way: a later putPage overwrites the placeholder or page of an unrelated link. The same cut also hides "&zip" when it sits after "&bhid", but that is harmless, since "&zip" is meant to go anyway.

The fix is to remove each of the two parameters only up to the next '&', or to the end of the string if there is none. What follows is kept, and "&zip" is handled the same way afterwards. I want a small private helper that takes the URL and the parameter text. It cuts from the parameter's '&' to the following '&' and keeps that '&' for the next parameter. It repeats this while the parameter still occurs. The loop matters because the old code, by cutting the tail, also got rid of any repeated "&bhid". The new code must not start letting a second copy through. Each pass makes the string shorter, so the loop ends. The next search starts at the index where the cut was made, which is above 0, so it cannot find a match at index 0.

I considered splitting the query into parameters and rebuilding it. The file works with indexOf and substring only, and a split-and-join would be more code for the same result. It would also risk changing separators or ordering in keys that work today. Cutting in place leaves every other character exactly as it was.

Some behaviour has to stay exactly as it is. The rule that a parameter found at index 0 is not cut is documented in the inline comment. I keep it by looping only while the index is above 0. The match stays a plain prefix match, as before. "p?id=3&zipcode=9" still becomes "p?id=3", now because the cut stops at the end of the string rather than by truncation. Whenever the dropped parameters are the last ones in the URL, the new key equals the old one. For "p?id=3&bhid=7&zip=1" with listMode 2, both versions give "p?id=32". The start pages under "/rms/res/icons/http/" carry no parameters at all, so their keys do not move.

The only change callers notice is for URLs where other parameters follow "&bhid" or "&zip". Those now get distinct keys: "p?id=3&page=22" and "p?id=3&page=32" in the example above. The keys live only in the two in-memory Hashtables and are rebuilt on every call, so no stored data depends on the old form. Because preload, putPage, isLoaded, getPage and removePage all use the same normalizeKey, isLoaded and getPage stay consistent with putPage and preload.

Several comments describe the key format and need to change with the code. The method comment should say that each parameter is dropped up to the next '&' and the rest is kept. The inline example gains a case with a trailing parameter next to the existing one. The class comment at the top should mention that keys keep the parameters after the dropped ones. The "index must be above 0" sentence stays true.

A test should pin down several cases. Two URLs that differ only after "&bhid" must get different keys. A URL ending in "&bhid=…&zip=…" must keep the old key. "&zip" before "&bhid" must lose both and keep what follows. A URL whose "&bhid" sits at index 0 must stay as it is. A URL with two "&bhid" parameters must lose both.

@@ -1,6 +1,7 @@
 /*
  * Caches page trees in memory under keys built by normalizeKey, through a singleton created on
- * first use. Keys registered with preload live in tabPages and start as an empty ListItemModel
+ * first use. A key leaves out the "&bhid" and "&zip" parameters but keeps every parameter that
+ * follows them. Keys registered with preload live in tabPages and start as an empty ListItemModel
  * placeholder, which putPage later replaces. All other keys go to pages, where the first page
  * stored for a key is kept. getPage looks in tabPages first and treats a placeholder without data
  * as absent. clearAll empties only the pages table, so preloaded entries and the start page stay.
@@ -104,26 +105,39 @@
         System.out.println("cleanKey." + normalizedKey);
     }
 
-    // Drops the "&bhid" and "&zip" parameters and tags the key with the current list style.
+    // Drops each "&bhid" and "&zip" parameter up to the next '&', keeps the parameters after it,
+    // and tags the key with the current list style.
     public String normalizeKey(String url) {
         if (url == null) {
             throw new IllegalArgumentException();
         } else {
-            // Example: "p?id=3&bhid=7&zip=1" with listMode 2 becomes "p?id=3" and then "p?id=32";
+            // Example: "p?id=3&bhid=7&zip=1" with listMode 2 becomes "p?id=3" and then "p?id=32",
+            // while "p?id=3&bhid=7&page=2" becomes "p?id=3&page=2" and then "p?id=3&page=22";
             // a parameter found at index 0 is not cut, since the index must be above 0.
-            String normalizedKey = url;
-            int index = url.indexOf("&bhid");
-            if (index > 0) {
-                normalizedKey = url.substring(0, index);
-            }
-
-            index = normalizedKey.indexOf("&zip");
-            if (index > 0) {
-                normalizedKey = normalizedKey.substring(0, index);
-            }
+            String normalizedKey = this.removeParam(url, "&bhid");
+            normalizedKey = this.removeParam(normalizedKey, "&zip");
 
             normalizedKey = normalizedKey + AppConfig.listMode;
             return normalizedKey;
         }
     }
+
+    // Cuts every occurrence of param, from its '&' up to the next '&' or the end of the url,
+    // and keeps the parameters that follow it.
+    private String removeParam(String url, String param) {
+        String result = url;
+        int index = result.indexOf(param);
+        while (index > 0) {
+            int end = result.indexOf('&', index + 1);
+            if (end < 0) {
+                result = result.substring(0, index);
+            } else {
+                result = result.substring(0, index) + result.substring(end);
+            }
+
+            index = result.indexOf(param, index);
+        }
+
+        return result;
+    }
 }
